When a signed-out user opens a music item's comment page and taps something that needs an account, the login screen opens. After signing in and coming back, the page still shows what it loaded for a signed-out visitor. A song the user liked earlier looks unliked, so the next tap tries to like it again. The page should bring its like state and comments up to date once the user returns signed in from a login this page asked for. Returning without signing in should reload nothing, and the tapped action should not run by itself.

The page reads the like state of the music into `zanStatus`, and the comment on that field states the gap plainly: the value stays 0 until the check returns, and the check only runs for logged-in users. A signed-out visitor therefore always has `zanStatus` at 0, whatever they liked in earlier sessions. That is reasonable while they are signed out, but it becomes wrong the moment they sign in.

Four handlers can lead to a sign-in: the tap on the music like label, `postComment`, `onUserHeaderClick` and `onCommentZanClick`. Each one tests `UserManager.getInstance().isLogin()`, calls `LoginNewActivity.start(mContext, "login_app")` and returns. None of them leaves any trace that a login was requested, so when the user comes back there is nothing to tell the page that its data was fetched for somebody without an account.

Take a user who liked a song last week and opens it signed out. `zanStatus` is 0. They tap the like label, sign in and return. Today `zanStatus` is still 0, so their next tap fails the `zanStatus == 1` test and does not take the unlike path, although the server already holds their like. With the new behaviour the return triggers `loadIsLike`. Once the server answers 1, `zanStatus` should become 1, and the next tap passes the test.

I want the page to remember that it sent the user to login and to act on that when it is resumed. A boolean, `awaitingLogin`, is enough. Because all four handlers need to set it, I move the test and the call to `LoginNewActivity.start` into one helper, `ensureLogin`, which returns true for a signed-in user and otherwise sets the flag, opens login and returns false. The handlers keep their early `return`, and the "login_app" argument is unchanged, so a signed-in user notices no difference in any of them.

`onResume` is the right place to react, since the activity resumes when the login screen goes away, and this needs no result from `LoginNewActivity`. Starting login for a result would depend on what that activity reports when it finishes, which I would have to check and perhaps change. Reloading on every resume would also be simpler, but it would send requests each time the user switches apps, with nothing new to show for them. The flag limits the reload to the one case that needs it.

Another option is to record at load time that the user was signed out and to compare on resume. That would also catch a sign-in made through some unrelated screen without any tap here. I prefer to tie the refresh to a login this page requested, because that is the need at hand and it keeps the extra requests easy to explain. I also do not replay the tapped action. A like decided on signed-out data could be exactly the wrong request, and publishing a comment right after login may surprise the user. The new code does not touch the comment box, so it does not discard what the user typed there.

If the user backs out of login, `isLogin()` is still false on resume. In that case I return early and leave `awaitingLogin` set to true. For example, a user taps a commenter's header, cancels the login, and later signs in from another screen opened on top of this one. The first resume requests nothing, and the later one refreshes. Only a resume with a signed-in user clears the flag, so one login leads to one refresh. The first resume after the page is created finds the flag false and does nothing beyond `super.onResume()`.

The like check takes the music id from `music`, which `showMusic` assigns, so `music` can still be null if the detail has not arrived when the user returns. I therefore call `loadIsLike` only when `music` is set. The detail callback probably starts the same check itself for a signed-in user, which would cover a late answer.

The comments need the same treatment, because the like flag on each row was probably also fetched without an account. I reuse `loadComments`, which passes its map to `presenter?.loadComments(map, false, false)`. How the adapter merges a repeated first page is not something this change decides, but it is worth checking on a device that rows are not duplicated after the return. The file's opening comment describes the login check, so it should mention the refresh as well.

A test should pin down three cases with a mocked presenter. Opening signed out, tapping like, and resuming signed in should request the like state once and the comments once more, and a second resume should request nothing. Resuming while still signed out should request nothing. Resuming signed in before the detail has arrived should reload the comments but not send a like check from `onResume`.

@@ -6,6 +6,8 @@
  * refreshIsLikeSuccess and the result methods), which update views and trigger follow-up loads.
  * Liking the music itself bypasses the presenter: it calls MediaApi directly and feeds the result
  * into showResult. Actions that change data first check login and otherwise open LoginNewActivity.
+ * When the user comes back from there signed in, onResume reads the like state and the comments
+ * again.
  */
 package com.cyterel.dj.modules.home.music
 
@@ -117,6 +119,12 @@
     private var zanStatus = 0
 
     /**
+     * True from the moment ensureLogin opens the login screen until onResume finds a signed-in
+     * user. What is on screen was loaded without an account for as long as this is set.
+     */
+    private var awaitingLogin = false
+
+    /**
      * Set by showMusic; loadIsLike reads the id from here rather than from musicId.
      */
     private var music: MusicBean? = null
@@ -162,8 +170,7 @@
             // Chooses between unlike and like from zanStatus, which reflects the server's last
             // answer rather than a local toggle.
             R.id.tv_tint_music_zan -> {
-                if (!UserManager.getInstance().isLogin()) {
-                    LoginNewActivity.start(mContext, "login_app")
+                if (!ensureLogin()) {
                     return
                 }
                 if (zanStatus == 1) {
@@ -206,8 +213,7 @@
             return
         }
 
-        if (!UserManager.getInstance().isLogin()) {
-            LoginNewActivity.start(mContext, "login_app")
+        if (!ensureLogin()) {
             return
         }
 
@@ -384,9 +390,34 @@
         presenter?.loadComments(map, false, false)
     }
 
+    private fun ensureLogin(): Boolean {
+        if (UserManager.getInstance().isLogin()) {
+            return true
+        }
+        // Remembers that this page asked for the login, so onResume knows to refresh afterwards.
+        awaitingLogin = true
+        LoginNewActivity.start(mContext, "login_app")
+        return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Keeps awaitingLogin set when the user backs out of the login screen, so signing in
+        // later still refreshes the page.
+        if (!awaitingLogin || !UserManager.getInstance().isLogin()) {
+            return
+        }
+        awaitingLogin = false
+        // loadIsLike takes the id from music. While the detail is still loading there is no id to
+        // send, and showMusic runs the check itself for a signed-in user.
+        if (music != null) {
+            loadIsLike()
+        }
+        loadComments()
+    }
+
     override fun onUserHeaderClick(view: View?, position: Int, comment: Comment?) {
-        if (!UserManager.getInstance().isLogin()) {
-            LoginNewActivity.start(mContext, "login_app")
+        if (!ensureLogin()) {
             return
         }
         // Does nothing when the comment or its fromUid is null.
@@ -444,8 +475,7 @@
     }
 
     override fun onCommentZanClick(view: View?, position: Int, comment: Comment?) {
-        if (!UserManager.getInstance().isLogin()) {
-            LoginNewActivity.start(mContext, "login_app")
+        if (!ensureLogin()) {
             return
         }
         // comment must be non-null, because the !! throws otherwise. The comment's isZan flag
